A landing page item of type animated_button_card currently shows nothing: the type is recognised, so there is not even the unsupported-type text, and the reader just loses a call to action.

Please make it a real card. Show the item's heading and description when they have text, then a buy button that looks and reacts like the existing small centred one, including its fallback label. The card should ease into view once, not on every scroll back, and the button should pulse gently at intervals. With system animations turned off, everything must stay still and fully visible. Other item types stay unchanged.

The animated_button_card branch holds a comment and nothing else. An item of that type matches, composes no content and leaves an empty slot in the list. Because it does match, it also never reaches the red error text that the file's opening comment promises for unknown types. So a page that relies on this card for its purchase prompt loses the prompt, and the only trace is the type being logged.

The cause is simply that the branch was never filled in. Everything it needs is already held by the class. The button_card_small_center branch passes ButtonCardCenter a label, the theme colours, the context, onBuyClicked, reportOnTap and markwon, and an animated variant needs exactly that set. No new constructor parameter is called for, which matters because whoever builds this class passes those arguments today and should not have to change.

The first choice is whether to draw a new button or wrap the existing one. I wrap it. How ButtonCardCenter uses reportOnTap and onBuyClicked is its own business, and a second button would have to copy that and could drift from it. I move the call into a small private composable, CenterButton, and let both branches use it. The small centred button gets the same arguments in the same order, so it keeps its present behaviour, and the two can never disagree about the "Button" fallback.

For the text I reuse HeadingBigBoldCenter and CenterParagraph with the primary and secondary theme colours, so the card should sit naturally beside other centred text on the page. Here a missing heading is not an error: a button card can stand on its own. I therefore skip a null or blank heading or description entirely, and I deliberately put no placeholder heading above a buy button.

The entrance is a fade combined with a short upward slide, driven by one progress value from 0 to 1 over 400 milliseconds. At progress 0 the card is transparent and sits 24 dp low; at 0.5 it is half opaque and 12 dp low; at 1 it is in place. I apply this in a graphics layer and leave layout alone, so the card takes its full height from the start and the items below it do not jump while it arrives.

A lazy list discards items that leave the screen, so a flag kept with plain remember would replay the entrance on each return. I use rememberSaveable for it, since the lazy list keeps saveable state for its items. When the card comes back, the flag is already true, the animated value starts at its target of 1, and nothing moves. The flag belongs to the item's slot in the list, so a different card landing in the same slot may not animate in, which I accept.

The pulse is a repeating cycle of 2000 milliseconds. The scale rests at 1 until 1400, climbs to 1.04 at 1700 and is back at 1 by the end. At 1550 it is therefore about 1.02, and at 1850 it is about 1.02 again on the way down. Resting for most of the cycle keeps the button noticeable without constant movement, and because the entrance lasts only 400 milliseconds, it is over well before the first pulse of a fresh card.

Both values are read inside graphicsLayer blocks and not in the body of the composable. The pulse runs for as long as the card is on screen, and reading it during composition would recompose the heading, the description and the button on every frame. Reading it in the layer confines the per-frame work to drawing. That is why rememberPulseScale returns a State and not a bare Float.

Reduced motion needs an explicit answer. The platform exposes the animator duration scale as a global setting, and zero means that the user has turned animations off. I read it through the context the class already holds, with 1 as the default when the setting is absent. If it is zero, the pulse is never created and the entrance flag starts out true, so the card is opaque and in position on its first frame. I prefer asking directly to relying on how the animation library treats a zero scale.

That setting is read once when the card enters composition. If someone switches it while the card is on screen, the card picks it up the next time it is composed afresh. Observing the setting live would need a content observer and cleanup, which is a lot of machinery for a decorative effect.

Two concrete items show the difference. Take one with button_text "Get report", head "Your chart" and no description. Today the branch emits nothing at all. Afterwards it shows the heading, then 12 dp below it a button labelled "Get report" that calls through the same path as the small centred one. Now take one with every text field null: today it is also empty, and afterwards it shows just a pulsing button labelled "Button".

The scaling has a small visual risk. A graphics layer does not clip by default, so at 1.04 the button draws slightly outside its bounds. If ButtonCardCenter fills the width with no padding of its own, the edges could touch the screen border at the peak, about 2 percent of the width on each side. It probably has some padding, but this is worth a look on a narrow device. Touch handling follows the layer transform, so taps land where the button is drawn.

The surrounding structure stays as it is. The new branch ends in a composable call that returns Unit, so the fallback after the when is still reached only for a paragraph_left item without a description, and its comment stays true. The opening comment should mention the new card, and the ItemContent description should say that this card keeps some state in the composition, because the class otherwise reads as if everything came from its constructor.

Compose tests should pin down a few things: an item with a label shows that label and tapping it behaves as the small centred button does; blank head and description add no text; and a null button_text gives "Button". With the animator scale at zero, the card should be fully visible on the first frame and the scale should stay at 1. With the test clock paused, the scale should be 1 at 1000 milliseconds into the cycle and 1.04 at 1700. Finally, scrolling the card away and back should show it opaque at once.

@@ -3,30 +3,61 @@
  * to a composable and handing it item fields, theme hex colours and a shared Markwon instance.
  * Price cards choose INR or USD figures and the currency symbol from isIndia. The testimonials
  * carousel shows the position held in the caller-owned currentIndex state and writes the new
- * position back through its callback. Unknown types show red error text, and a paragraph_left item
- * with no description is only logged.
+ * position back through its callback. The animated button card eases in once and then pulses its
+ * button, unless the system animations are turned off. Unknown types show red error text, and a
+ * paragraph_left item with no description is only logged.
  */
 package com.sellara.valmevo.newDashBoard.reports
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.lorbelia.vedicrishii.model.landingPge.DataItem
 import com.sellara.valmevo.theme.CustomThemeColors
 
 import io.noties.markwon.Markwon
+
+// Entrance of the animated button card: how long it takes and how far below its place it starts.
+private const val ENTRANCE_MILLIS = 400
+private const val ENTRANCE_OFFSET_DP = 24
+
+// One pulse cycle of the animated button: it rests until PULSE_START_MILLIS, peaks at
+// PULSE_PEAK_MILLIS and is back at its normal size when the cycle ends.
+private const val PULSE_CYCLE_MILLIS = 2000
+private const val PULSE_START_MILLIS = 1400
+private const val PULSE_PEAK_MILLIS = 1700
+private const val PULSE_PEAK_SCALE = 1.04f
 
 /**
  * Holds every dependency of ItemContent as constructor state, so one instance can render any index
@@ -50,7 +81,8 @@
 ) {
     /**
      * The scope parameter is not used in this body; an out-of-range i throws before anything is
-     * drawn.
+     * drawn. The animated button card is the one type that keeps state of its own here; that state
+     * lives in the composition, not in this instance.
      */
     @Composable
     fun ItemContent(scope: LazyItemScope, i: Int) {
@@ -148,9 +180,8 @@
             }
 
             "animated_button_card" -> {
-                // Handle animated button card
-
-
+                // Optional heading and description above a pulsing version of the small button
+                PulsingButtonCard(dataItem)
             }
 
             "testimonials" -> {
@@ -166,8 +197,7 @@
 
             "button_card_small_center" -> {
                 // Handle small button card in center layout
-                ButtonCardCenter(dataItem.button_text ?: "Button",themeButtonHex,themeSurfaceHex,themeBorderHex,context,onBuyClicked,reportOnTap,markwon)
-
+                CenterButton(dataItem)
             }
             "heading_big_bold" -> {
                 // A missing head shows "Default Heading", and the primary colour is used for both
@@ -201,4 +231,93 @@
             Log.e("LANDING_RESPONSE", "dataItem is null")
         }
     }
+
+    /**
+     * The button shared by button_card_small_center and animated_button_card, so both have the same
+     * look, fallback label and tap handling.
+     */
+    @Composable
+    private fun CenterButton(dataItem: DataItem) {
+        ButtonCardCenter(dataItem.button_text ?: "Button",themeButtonHex,themeSurfaceHex,themeBorderHex,context,onBuyClicked,reportOnTap,markwon)
+    }
+
+    /**
+     * Draws the item's heading and description, each only when it has text, above a pulsing button.
+     * The card fades and slides in once; the saved flag keeps that from replaying when the item
+     * scrolls back into view.
+     */
+    @Composable
+    private fun PulsingButtonCard(dataItem: DataItem) {
+        val heading = dataItem.head
+        val description = dataItem.description
+        val motionAllowed = remember(context) { isMotionAllowed() }
+
+        // Starts out true when motion is off, so the card is fully visible from its first frame.
+        var entered by rememberSaveable { mutableStateOf(!motionAllowed) }
+        LaunchedEffect(Unit) { entered = true }
+        val entrance = animateFloatAsState(
+            targetValue = if (entered) 1f else 0f,
+            animationSpec = tween(durationMillis = ENTRANCE_MILLIS),
+            label = "buttonCardEntrance"
+        )
+        val pulse = if (motionAllowed) rememberPulseScale() else null
+
+        // The animated values are read inside the graphicsLayer blocks only, so a running animation
+        // redraws the layers without recomposing the card on every frame.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = entrance.value
+                    translationY = (1f - entrance.value) * ENTRANCE_OFFSET_DP.dp.toPx()
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!heading.isNullOrBlank()) {
+                HeadingBigBoldCenter(heading, themePrimaryHex, themePrimaryHex,markwon)
+            }
+            if (!description.isNullOrBlank()) {
+                CenterParagraph(description,themeSecondaryHex,markwon)
+            }
+            Box(modifier = Modifier.graphicsLayer {
+                val scale = pulse?.value ?: 1f
+                scaleX = scale
+                scaleY = scale
+            }) {
+                CenterButton(dataItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the state instead of its value so that the caller can read it while drawing.
+     */
+    @Composable
+    private fun rememberPulseScale(): State<Float> {
+        val transition = rememberInfiniteTransition(label = "buttonPulse")
+        return transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = PULSE_CYCLE_MILLIS
+                    1f at PULSE_START_MILLIS
+                    PULSE_PEAK_SCALE at PULSE_PEAK_MILLIS
+                },
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "buttonPulseScale"
+        )
+    }
+
+    // An animator duration scale of zero means the user has turned system animations off.
+    private fun isMotionAllowed(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
